The searches in the DravaNix finder give up only after a fixed 1000 steps. Every step asks the line provider for the line on the envelope, which probably costs a lookup that is also counted in the query statistics. A caller cannot lower or raise that limit. A caller also cannot tell a search to stop once its interval has shrunk below a useful width. Callers should be able to set both limits, when constructing the finder or later. Without any setting, the finder must behave exactly as it does today.

Both iterative searches in this class, findPointOnDravaNix and findOptimalRangeBound, are do/while loops with a local `int maxIteration = 1000;`. In each step they call `lp.getLineAtDravaNix(alpha, stat)`. When the loop runs out, they print "Maximum Iteration reached without result!", reset current_method and return -1. findBounds turns that -1 into null. So a failed search always costs at least a thousand provider calls, each recorded in the QueryStat. The provider lookup is probably the expensive part of a query. Nothing a caller does changes that number.

The loops also keep running after they have stopped making progress. In findPointOnDravaNix the bounds are narrowed to the crossing alpha on every pass through the third option. Once bounds[0] and bounds[1] have met in floating point, the midpoint is the same value on every pass. The loop then repeats the same provider call until the counter runs out. In findOptimalRangeBound the QUERY_LINE_IS_LOWER case only logs and leaves searchInterval unchanged, so that loop can stall the same way. A tight interval is a good sign that more work will not find anything. For an application that only needs the bounds to a known precision, it is a natural place to stop.

What I want are two knobs on the finder. The first is the iteration limit per search call. The second is a minimum interval width below which a search gives up. Both belong to the instance, not to a method parameter. The public entry points findBounds and findPointOnDravaNix already have overloads that callers use as is, and adding parameters to them would double that surface. Existing callers construct the finder with just the provider and call findBounds(stats), once or twice on the same object. Those calls must compile and behave as they do now, so the defaults have to reproduce today's behaviour exactly.

For the iteration limit that is simple. A public constant DEFAULT_MAX_ITERATIONS of 1000 initialises an instance field. Both loops read `int maxIteration = maxIterations;` instead of the literal. The `++iteration < maxIteration` condition and the error message stay as they are. With the default, each search makes exactly the same number of attempts as before.

The width check needs more care, because the intervals in this class are not always ordered. The comment in findOptimalRangeBound already says the interval runs downward when the upper bound is searched. searchInterval starts as {bounds[1], alpha_inside} in that case, so searchInterval[0] is larger than searchInterval[1]. In the BOUNDARY_LINE_IS_LOWER branch, searchInterval[0] becomes alphaCrossing. That value can lie anywhere, and the code only logs when it falls outside [0,1]. In findPointOnDravaNix the crossing alpha is checked against [0,1] but not against the current bounds, so bounds[0] can overtake bounds[1]. A plain `bounds[1] - bounds[0] < width` test would then read a negative difference as a narrow interval. With a width of 0 it would even stop a search that today keeps going. So the width is measured with Math.abs on the two ends. The check applies only when the width is strictly greater than 0. The default width is therefore 0, which leaves the check off and keeps today's behaviour bit for bit.

I put that test in one small private helper, isNarrowerThanMinWidth, taking the two ends of an interval. Both searches call it, so the direction handling and the "0 means off" rule live in one place.

Where the test runs matters. In findPointOnDravaNix it runs right after the bounds are narrowed in the third option. The first midpoint is always tried, so a caller who passes a degenerate Interval, say (0.5, 0.5), still gets that point checked against the envelope exactly as before. In findOptimalRangeBound it runs after the switch, at the end of each pass. That is after the interval may have moved and before the loop condition. The check therefore never prevents the first evaluation. It also never overrides the return paths inside the switch, which return alphaMid or alphaCrossing when the lines are equal. Those paths leave the method before the check is reached.

I also thought about running the check at the top of findOptimalRangeBound's loop. That would break a normal case. findPointOnDravaNix returns a midpoint of bounds that were still wide enough, so the distance from that midpoint to either bound can be half the threshold. findOptimalRangeBound then starts from {bounds[0 or 1], alpha_inside}. A check at the top would fail that search before it ever probed a midpoint. Checking after each narrowing step avoids this.

What a narrow interval returns is a choice. I could return the current end as an approximate bound, but that would hand findBounds a value that was never confirmed on the envelope. Every other return in these methods either is such a confirmed alpha or is -1. So the narrow case returns -1 as well, after resetting current_method to 0 like every other exit. Before that it prints "Search interval narrower than <width> without result!" to System.err, next to the existing iteration message. The comment in findPointOnDravaNix that calls -1 the shared "no result" value, returned when the query line is below every line, would then be incomplete. I extend it to name the narrow interval too. findBounds needs no change: its null for a failed inside point or a failed bound covers the new case, and its doc comment stays true.

Configuration comes through a second constructor, taking the provider, the iteration limit and the width, plus getters and setters for both. The constructor delegates to the existing one, so lp is assigned in one place, and then goes through the setters so that validation lives in one place. setMaxIterations rejects values below 1 with an IllegalArgumentException. The do/while runs at least once anyway, so 0 would silently behave like 1. setMinIntervalWidth rejects negative, NaN and infinite values. NaN would slip past a plain `< 0` test, so the guard is written as `!(minIntervalWidth >= 0)`. An infinite width would end every search after its first narrowing, which is never what a caller means. Throwing matches how a misconfiguration should surface. The search methods themselves keep their System.err style because they are reporting on data, not on arguments.

An example with the crossing formula from the comment in findPointOnDravaNix: p = (2,6), pi = (4,2), given bounds [0,1]. Suppose the envelope line at alpha 0.5 is p and p does not equal pi there. Today the crossing alpha is (2-4)/(4-2... written out as -2/-6 = 1/3. pi's primary 4 is greater than 2, so bounds[0] becomes 1/3. The interval is then [1/3, 1] with width 2/3, and the next step probes 2/3. With the defaults the same happens after the change. With a minimum width of 0.7, the width 2/3 is below the threshold. The search prints the new message and returns -1 after one provider call instead of going on. With a width of 0.5 it continues exactly as today.

A second case is a stalled upper bound search that keeps landing in QUERY_LINE_IS_LOWER. Its interval never shrinks, so the width check does not help. There, setMaxIterations(50) caps the cost at 51 provider calls instead of 1001, and the result is the same -1 and null from findBounds.

The static current_method is untouched apart from the extra resets on the new exits. The switch in the provider that probably reads it sees the same values 1, 2 and 3 during the searches. Tests should pin down four things. A finder built with only a provider gives identical results and identical iteration behaviour. A width of 0 never triggers, even when the bounds cross. A positive width stops both searches with -1, including the downward upper bound search, where the ends are in reverse order. The setters reject 0 iterations, a negative width, NaN and infinity.

@@ -22,10 +22,79 @@
 	 */
 	private double [] bounds = new double[2];
 	private LongLineProvider<T> lp;
+	/**
+	 * Default for the number of steps a single search may take before it gives up.
+	 */
+	public final static int DEFAULT_MAX_ITERATIONS = 1000;
+	/**
+	 * Default for the minimal search interval width. 0 disables the width check, so a search
+	 * only stops at the iteration limit.
+	 */
+	public final static double DEFAULT_MIN_INTERVAL_WIDTH = 0;
+	/**
+	 * Number of steps findPointOnDravaNix and findOptimalRangeBound may each take per call.
+	 */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	/**
+	 * A search whose interval becomes narrower than this gives up with -1 instead of spending
+	 * the remaining iterations. Only used when greater than 0.
+	 */
+	private double minIntervalWidth = DEFAULT_MIN_INTERVAL_WIDTH;
 	
 	
 	public DravaNixFinder(LongLineProvider<T> lp) {
 		this.lp = lp;
+	}
+	
+	/**
+	 * Creates a finder whose searches use the given limits instead of the defaults.
+	 * 
+	 * @param lp the line provider
+	 * @param maxIterations the number of steps a single search may take, at least 1
+	 * @param minIntervalWidth the width below which a search gives up, 0 to disable the check
+	 */
+	public DravaNixFinder(LongLineProvider<T> lp, int maxIterations, double minIntervalWidth) {
+		this(lp);
+		setMaxIterations(maxIterations);
+		setMinIntervalWidth(minIntervalWidth);
+	}
+	
+	/**
+	 * @return the number of steps a single search may take
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	
+	/**
+	 * Sets the number of steps findPointOnDravaNix and the bound searches may each take before
+	 * they give up and return -1.
+	 * 
+	 * @param maxIterations the new limit, at least 1
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
+	 * @return the width below which a search gives up, 0 if the check is disabled
+	 */
+	public double getMinIntervalWidth() {
+		return minIntervalWidth;
+	}
+	
+	/**
+	 * Sets the width below which a search interval counts as exhausted. Once the interval of a
+	 * search has been narrowed below it, the search returns -1 right away.
+	 * 
+	 * @param minIntervalWidth the new width, 0 to disable the check
+	 */
+	public void setMinIntervalWidth(double minIntervalWidth) {
+		if (!(minIntervalWidth >= 0) || Double.isInfinite(minIntervalWidth))
+			throw new IllegalArgumentException("minIntervalWidth must be a finite value >= 0, got " + minIntervalWidth);
+		this.minIntervalWidth = minIntervalWidth;
 	}
 	
 	
@@ -37,7 +106,7 @@
 		LongLine<T> pi = lp.getQueryLine();
 
 		int iteration = 0;
-		int maxIteration = 1000;
+		int maxIteration = maxIterations;
 		do {
 			double alpha = (bounds[0] + bounds[1])/2;
 			LongLine<T> p = lp.getLineAtDravaNix(alpha, stat);
@@ -70,11 +139,16 @@
 						this.bounds[0] = alpha;
 					else
 						this.bounds[1] = alpha;
+					if (isNarrowerThanMinWidth(this.bounds[0], this.bounds[1])) {
+						System.err.println("Search interval narrower than " + minIntervalWidth + " without result!");
+						current_method =0;
+						return -1;
+					}
 				}
 			}
 		} while (++iteration < maxIteration);
 		// -1 is the shared "no result" value, also returned when the query line is below every
-		// line.
+		// line or the search interval became narrower than minIntervalWidth.
 		System.err.println("Maximum Iteration reached without result!");
 		current_method =0;
 		return -1;
@@ -111,7 +185,7 @@
 		}
 		
 		int iteration = 0;
-		int maxIteration = 1000;
+		int maxIteration = maxIterations;
 		do {
 			double alphaMid = (searchInterval[0] + searchInterval[1])/2;
 			
@@ -149,6 +223,11 @@
 				System.err.println("Strange things did happen.");
 				break;
 			}
+			if (isNarrowerThanMinWidth(searchInterval[0], searchInterval[1])) {
+				System.err.println("Search interval narrower than " + minIntervalWidth + " without result!");
+				current_method =0;
+				return -1;
+			}
 		} while (++iteration < maxIteration);
 		System.err.println("Maximum Iteration reached without result!");
 		current_method =0;
@@ -166,6 +245,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a search interval between the two ends has become narrower than minIntervalWidth.
+	 * The ends may come in either order, as the upper bound search runs downward.
+	 */
+	private boolean isNarrowerThanMinWidth(double end1, double end2) {
+		return minIntervalWidth > 0 && Math.abs(end2 - end1) < minIntervalWidth;
+	}
+	
 	
 	/**
 	 * Returns the given object itself when both ends are on the envelope, and null when no inside
